The debug request controller offers cancel-by-sign and stop controls that do not really work. Requests are never tagged with a sign, so cancelling by sign cannot reach anything. Stopping the queue is also one-way. The controller is a singleton, so every later request is queued but never dispatched. Callers need a way to tag a request when they send it, so it can be cancelled on its own. After a stop, the controller should resume work instead of leaving requests hanging. Existing calls without a sign must behave exactly as they do now.

Right now `requestNetDebug` takes a URL, a parameter map, a `ConnectTaskDebug` callback and an `httpsWatch` value. It builds a `Request<String>` through `NoHttpRequestDebug` and optionally installs an SSL socket factory. It wraps the callback in a `HttpResponseListenerDebug` and adds everything to the shared `requestQueue` under `DEFAULT_WHAT`. Next to that sit three control methods. `cancelBySign(Object sign)` forwards to the queue's `cancelBySign`. `cancelAll()` forwards to `cancelAll`. `stopAll()` calls `requestQueue.stop()`.

The first gap is that nothing in this class ever gives a request a cancel sign. The queue's `cancelBySign` can only cancel requests that carry a matching sign. Every request sent through here leaves that slot untouched, so `cancelBySign` has nothing to match. A caller sending a request and then calling `cancelBySign("home")` cancels nothing. That request either completes or stays queued as if the call never happened. The only working cancellation is `cancelAll`, which is far too blunt for a shared singleton queue.

The second gap is in `stopAll`. `NoHttp.newRequestQueue()` in the constructor starts the queue's dispatchers, and `stop()` shuts them down. The instance is held in the static `noHttpController` and is never recreated, and nothing in the class starts the queue again. After one `stopAll`, every later `requestNetDebug` still reaches `requestQueue.add`, but no dispatcher picks the request up. The callback never fires and nothing is logged, so to the caller this looks like a hung network call.

Both problems live in the same place: the controller's control over the lifecycle of the requests it sends. I want to fix them together so the cancel and stop methods mean what their names say.

For tagging, I'm adding a five-argument overload of `requestNetDebug` that takes an extra `Object sign`. When the sign is not null, the overload calls `request.setCancelSign(sign)` right after the request is built. The existing four-argument method stays with the same signature and generic parameter. It now just delegates to the new one with a null sign. The existing call in `CallNetDebug` passes `dataBean.getAct()`, `dataBean.getParams()`, the callback and `1`. It still compiles against the four-argument method, and its request gets exactly what it gets today: no sign, no custom SSL factory for `1`, and the same queue and `what`. The two overloads differ in arity, so a call with a literal `null` as the fifth argument is not ambiguous.

I considered a different tagging route suggested by the `DEFAULT_WHAT` comment: giving each request its own `what` value and returning it, so callers could tell requests apart. That doesn't help cancellation, because the queue cancels by sign, not by `what`. It would also change the `what` that `HttpResponseListenerDebug` receives, and that listener probably does not expect anything but the constant. The sign is the mechanism `cancelBySign` already uses, so tagging with it is the smallest change that makes the existing method useful. I'm leaving `DEFAULT_WHAT` and its comment alone.

For the stop problem, I'm adding a private `stopped` flag that `stopAll` sets after calling `requestQueue.stop()`. A new public `startAll()` checks the flag. If it is set, `startAll()` calls `requestQueue.start()` and clears the flag. `requestNetDebug` calls `startAll()` just before `requestQueue.add`, so the first request after a stop brings the dispatchers back instead of disappearing. `stopAll` and `startAll` are both synchronized on the controller. That way a stop racing with a restart cannot leave the flag claiming a running queue while the dispatchers are actually down. When the flag is already clear, `startAll` does nothing, so the normal path of an unstopped queue costs only the flag check under the lock.

An alternative was to have `stopAll` throw away the queue and build a new one with `NoHttp.newRequestQueue()`. I prefer restarting the same queue. Requests added before the stop that had not been dispatched probably stay in the queue, and a restart lets them run instead of losing them silently. Whether the queue keeps them across stop and start still has to be checked against the library. Either way, a restart is no worse than a fresh queue. A new queue would also leave the old dispatchers' state hanging off an object nothing references, which makes behaviour harder to reason about.

There are a few edge cases. A null sign means "untagged" and behaves exactly like today's requests. The library most likely compares cancel signs by identity, not `equals`. So callers should reuse the same object for tagging and cancelling, such as a field or a constant, rather than two equal strings built separately. I note this in the `cancelBySign` javadoc. Identical string literals are interned and will match, but a string built at runtime may not. Tagging happens before the SSL block, and it does not depend on `httpsWatch` or on whether `SSLContextUtil` throws. The catch there only logs and the request is still queued, so a tagged request with a failing SSL setup can still be cancelled by its sign.

Some comments become false and need mending. The file header describes `requestNetDebug` without any sign tagging. It also says the cancel and stop methods all affect every request, which stops being true for `cancelBySign`. The header should now say that `cancelBySign` reaches only tagged requests, and that after `stopAll` the queue is idle until `startAll` or the next request restarts it. The comment in `stopAll` about stopping the shared queue stays true, but it should mention the restart. The `cancelBySign` javadoc should point callers to the five-argument overload.

Two concrete cases show the difference. Take `requestNetDebug(url, params, cb, 1, "home")` followed by `cancelBySign("home")`. Today the five-argument form doesn't exist, and the closest equivalent, the four-argument call plus `cancelBySign("home")`, cancels nothing because the request has no sign. With the change the request carries `"home"`, and `cancelBySign("home")` cancels it while an untagged request queued beside it is untouched. The second case is `stopAll()` followed by `requestNetDebug(url, params, cb, 1)`. Today the request goes into a stopped queue and `cb` never hears back. With the change, `stopped` is true when the request arrives. `startAll()` restarts the queue before the add, clears the flag, and the request is dispatched normally.

A test should pin down four things. The four-argument call still reaches the queue with `DEFAULT_WHAT` and no cancel sign. A tagged request is cancelled by `cancelBySign` with the same sign object, and an untagged or differently tagged one is not. A request sent after `stopAll` is actually dispatched and its callback invoked. Calling `startAll` twice, or on a queue that was never stopped, leaves the queue running and does not call `start()` again.

@@ -1,9 +1,11 @@
 /*
  * Sends the debug requests through one shared NoHttp request queue, held by a lazily created
- * singleton. requestNetDebug builds a request from the URL and parameter map and may install an
- * SSL socket factory. It then wraps the ConnectTaskDebug in a HttpResponseListenerDebug and queues
- * both, and the queue calls back on that listener. The cancel and stop methods act on the same
- * queue, so they affect every request sent through this class.
+ * singleton. requestNetDebug builds a request from the URL and parameter map, may install an
+ * SSL socket factory and, when the caller passes one, tags the request with a cancel sign. It then
+ * wraps the ConnectTaskDebug in a HttpResponseListenerDebug and queues both, and the queue calls
+ * back on that listener. cancelBySign reaches only the requests tagged with that sign; cancelAll
+ * and stopAll act on the whole queue. After stopAll the queue stays idle until startAll is called
+ * or the next request restarts it.
  */
 package com.qr.yiai.http.nohttp.debug;
 
@@ -29,6 +31,11 @@
      */
     private final int DEFAULT_WHAT = 1;
     private RequestQueue requestQueue;
+    /**
+     * Set by stopAll and cleared by startAll, so a stopped queue can be brought back instead of
+     * silently holding every later request.
+     */
+    private boolean stopped = false;
 
     /**
      * 初始化
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 发送请求方法
+     * 发送请求方法（不带取消标记）
      *
      * @param url        地址
      * @param params     参数
@@ -60,8 +67,26 @@
      * @param <T>        javaModel类
      */
     public <T> void requestNetDebug(String url, Map<String, Object> params, ConnectTaskDebug callback, int httpsWatch) {
+        this.<T>requestNetDebug(url, params, callback, httpsWatch, null);
+    }
+
+    /**
+     * 发送请求方法
+     *
+     * @param url        地址
+     * @param params     参数
+     * @param callback   回调
+     * @param httpsWatch https类型
+     * @param sign       取消标记，可为null；传入后可通过cancelBySign单独取消带此标记的请求
+     * @param <T>        javaModel类
+     */
+    public <T> void requestNetDebug(String url, Map<String, Object> params, ConnectTaskDebug callback, int httpsWatch, Object sign) {
         //获取request对象
         Request<String> request = NoHttpRequestDebug.getRequestInstance().postFileOrStringRequest(url, params);
+        //设置取消标记
+        if (null != sign) {
+            request.setCancelSign(sign);
+        }
         //处理https
         try {
             SSLContext ctx = null;
@@ -87,12 +112,17 @@
 
         //处理请求的回调
         HttpResponseListenerDebug<T> responseListener = new HttpResponseListenerDebug<>(request, callback);
+        //队列被停止过时先重新启动，否则请求会一直得不到处理
+        startAll();
         //添加进请求队列
         requestQueue.add(DEFAULT_WHAT, request, responseListener);
     }
 
     /**
      * 取消特定sign请求
+     *
+     * Only requests sent with the same sign object through the five-argument requestNetDebug are
+     * cancelled; untagged requests are never reached. Reuse the very object used when sending.
      *
      * @param sign 标记
      */
@@ -110,8 +140,20 @@
     /**
      * 停止所有请求
      */
-    public void stopAll() {
+    public synchronized void stopAll() {
         // Stops the shared queue itself, which affects every request sent through this singleton.
+        // The queue stays idle until startAll is called or the next request restarts it.
         requestQueue.stop();
+        stopped = true;
+    }
+
+    /**
+     * 重新启动被停止的请求队列；队列未停止时不做任何事
+     */
+    public synchronized void startAll() {
+        if (stopped) {
+            requestQueue.start();
+            stopped = false;
+        }
     }
 }
